Batch management on the download list loses track of its own selection. The check-all box stays ticked after a single record is unticked. The delete button looks the same whether nothing or several records are checked. Deleting happens at once, with no chance to back out. Leaving batch mode keeps the old ticks for next time. Batch mode can be entered before any records are loaded, or when there are none at all.

The batch controls should always match the current selection. The button should show how many records will be deleted, and deletion should be confirmed first. Batch mode should only be offered when there is something to manage.

Today the batch controls are written to in only a few places and read back only in the check-all handler. The check-all wrapper toggles `checkAll` and copies its new state into every record. A tap on a row in edit mode flips that one record's `isChecked` and its row view, but it never touches `checkAll`. `btnDelete` is shown or hidden by `toggle` and otherwise keeps whatever text and enabled state the layout gave it. So the controls drift away from the real selection as soon as the user mixes row taps with the check-all row.

Here is a concrete case. Three records, check-all tapped, then record 1 unticked. Under the present lines `checkAll` still shows ticked although only two of three are checked. The next tap on the wrapper toggles it off and clears all three, which is the opposite of what the user probably meant. I want the box to be derived from the records: ticked exactly when there is at least one record and every record is checked. Then the same sequence leaves the box clear, and the next tap on the wrapper ticks all three.

Deletion is the riskiest part. The `btn_delete` case walks the list from the end and calls `deleteOfflineData` for each checked index. That removes the record, sends a cancel intent and deletes the zip and the unzipped directory on a background thread. None of this can be undone, and it runs on a single tap. It also runs when nothing is checked, in which case it does nothing visible, and the button gives no hint of that. I will put a confirmation in front of it, built from an AppCompat `AlertDialog`. AppCompat is already the base of this activity, so this needs only two imports (`AlertDialog`, `DialogInterface`) and no new dependency. The dialog title reuses the button's own label plus the count, the negative button uses the existing `R.string.cancel`, and the positive button uses the platform's `android.R.string.ok`. That way no new resource is needed. If the count is zero, no dialog appears at all.

For the count on the button, I capture the label the layout sets, in `deleteLabel`, right after `btnDelete` is found in `initView`. From then on one method, `updateBatchControls`, derives everything from the list. It counts the checked records. It sets `btnDelete` enabled only when the count is above zero, and shows the label alone or the label followed by the count in parentheses. It sets `checkAll` as described above. It enables `patchManager` only when there are records, or when edit mode is already on so the user can always leave it. Deriving all of this in one place is simpler and safer than adjusting each control by hand in every handler. The alternative the code suggests, patching `checkAll` inside `onItemClick` alone, would still leave the delete button and the header out of step.

`updateBatchControls` is called wherever the selection or the list can change. That is after the check-all loop, after a row tap in edit mode, at the end of `toggle`, after a batch delete, and once in `onServiceConnected` after the adapter is attached. That last call matters because of the setup order. `scenicZipInfos` and `adapter` are null until the binding connects, yet `patchManager` has a click listener from `initView` onward. A tap on it before the connection runs `toggle`, which calls `adapter.notifyDataSetChanged()` on null. Disabling `patchManager` and `btnDelete` in `initView` and letting the first `updateBatchControls` decide after loading closes that window. It follows naturally from the rule that batch mode is offered only when there are records. `countChecked` still treats a null list as zero, so `updateBatchControls` is safe whenever it runs.

`toggle` changes in two ways. When leaving edit mode it clears every record's check before redrawing. Today the ticks survive. Re-entering batch mode later shows them again, and a delete would remove records the user ticked in an earlier, abandoned session. The second change is that both branches end with `updateBatchControls`, so the button resets to its plain, disabled state and the check-all box clears. The visibility swaps and the header text stay as they are.

The delete path moves into its own method, `deleteChecked`, which the dialog's positive button runs. It keeps the walk from the end and its explanatory comment, since removing index i must not shift indices still to be visited. Rather than refreshing the list once per removed record, it refreshes once after the loop. So `deleteOfflineData` no longer calls `notifyDataSetChanged` itself, and its comment about refreshing first has to say that the caller refreshes. `deleteOfflineData` is private and its only caller is the batch delete, so nothing else depends on the per-record refresh. After the loop, if the list is empty and edit mode is on, `deleteChecked` calls `toggle` to leave batch mode. Otherwise it calls `updateBatchControls`. An empty list in batch mode would leave a check-all row and a disabled button over nothing.

A second example: three records, 0 and 2 ticked. Today a tap on the button immediately removes 2 and then 0. The list refreshes twice, the button keeps its plain label, `checkAll` keeps whatever it showed, and edit mode stays on. Under the new lines the button reads the label followed by "(2)". The tap opens a dialog with that same title. Cancel leaves everything untouched. Ok removes 2 and then 0, refreshes once, and leaves one unchecked record. The check-all box is clear and the button is back to its plain label and disabled. If all three were ticked, the list ends empty and `toggle` takes the screen out of batch mode. Its final `updateBatchControls` then disables `patchManager`, because `isEditMode` is false and there are no records.

Edge cases. The wrapper tap on an empty list toggles `checkAll` on, but `updateBatchControls` immediately sets it back to false because `total` is zero. That cannot really happen anyway, since batch mode cannot be entered with no records. The confirmation dialog is modal, so the selection cannot change between counting and deleting by user action. Download events go through `onEventMainThread`, which only changes statuses and lengths, not `isChecked`, so the count stays valid. Events for a record that was just deleted find no match in the loop and are ignored, as today.

If the layout gives the button an empty text, the label with a count becomes just "(2)". That is still readable, and I accept it rather than introducing a new string resource that this change could not supply.

A Robolectric test, alongside the existing one that builds this activity, should pin down several things. After the service connects with records, `patchManager` is enabled and `btnDelete` disabled. Ticking one of three rows in edit mode enables the button and shows the count, while `checkAll` stays clear. Ticking all three sets `checkAll`. Pressing delete shows a dialog and removes nothing until it is confirmed. Leaving edit mode clears every `isChecked`. Deleting every record leaves the screen out of batch mode.

The class comment at the top also mentions the batch mode. I extend it to say that the controls follow the selection and that deletion is confirmed, so it stays true.

@@ -6,16 +6,19 @@
  * carrying an action and the record to the same service. DownloadEvents posted on EventBus arrive
  * in onEventMainThread, which updates the visible row found by its scenic-id tag and writes the
  * status back into the shared list. The header text toggles a batch mode with check boxes, a
- * check-all row and a delete button.
+ * check-all row and a delete button. The check-all box, the delete button and its count always
+ * follow the checked records, and a batch deletion is confirmed in a dialog before it runs.
  */
 package com.jalvino.smapp.view.mine;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,14 +72,20 @@
     private DownloadAdapter adapter;
     private LinearLayout checkAllWrapper;
     private CheckBox checkAll;
+    /**
+     * Label of the delete button as set in the layout; the number of checked records is appended
+     * to it while at least one record is checked.
+     */
+    private String deleteLabel;
 
     private LayoutInflater inflater;
     private DownloadManager downloadManager;
 
     /**
      * Order matters here: downloadManager must be set before loadData, which calls hasTask on it;
-     * the adapter is created only after the list exists; and registration comes last so that
-     * events are handled only once the list and adapter are ready.
+     * the adapter is created only after the list exists; the batch controls are refreshed once
+     * the records are known; and registration comes last so that events are handled only once
+     * the list and adapter are ready.
      */
     private  ServiceConnection conn=new ServiceConnection() {
         @Override
@@ -86,6 +95,7 @@
             loadData();
             adapter = new DownloadAdapter();
             listView.setAdapter(adapter);
+            updateBatchControls();
             EventBus.getDefault().register(MyDownloadActivity.this);
         }
 
@@ -131,6 +141,11 @@
         loadedCount = (TextView) findViewById(R.id.tv_count_loaded);
         patchManager = (TextView) findViewById(R.id.tv_patch_manager);
         btnDelete = (Button) findViewById(R.id.btn_delete);
+        deleteLabel = btnDelete.getText().toString();
+        // Batch mode needs the records, which exist only once the service connects; the first
+        // updateBatchControls call decides whether it is offered.
+        patchManager.setEnabled(false);
+        btnDelete.setEnabled(false);
 
         DisplayMetrics metrics=new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -146,11 +161,11 @@
      * @param position
      */
     private void deleteOfflineData(int position) {
-        // The record is removed and the list refreshed first. A cancel intent then goes to the
-        // service, and the file deletion runs on a background thread so disk work does not block
-        // the UI. Removing by index assumes callers go from high to low positions.
+        // The record is removed first; the caller refreshes the list once for the whole batch. A
+        // cancel intent then goes to the service, and the file deletion runs on a background
+        // thread so disk work does not block the UI. Removing by index assumes callers go from
+        // high to low positions.
         ScenicZipInfo scenicZipInfo = scenicZipInfos.remove(position);
-        adapter.notifyDataSetChanged();
         cancel(scenicZipInfo);
         // Two targets: the zip at folder/fileName and the unzipped directory at
         // folder/scenic/scenicId, e.g. folder "/data/x" and id 12 give "/data/x/scenic/12".
@@ -204,21 +219,17 @@
                 break;
             case R.id.ll_check_all_wrapper:
                 // The check-all box is toggled first, and its new state is then copied to every
-                // record, so a mixed selection becomes all checked or all cleared.
+                // record, so a mixed selection becomes all checked. The box only shows checked
+                // when every record is, so a mixed selection always toggles to all checked.
                 checkAll.toggle();
                 for (ScenicZipInfo info : scenicZipInfos) {
                     info.setIsChecked(checkAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateBatchControls();
                 break;
             case R.id.btn_delete:
-                // Walks from the end so that removing index i does not shift the indices still to
-                // be visited. With 0 and 2 checked in a list of three, 2 is removed, then 0.
-                for (int i = scenicZipInfos.size() - 1; i >= 0; i--) {
-                    if (scenicZipInfos.get(i).isChecked()) {
-                        deleteOfflineData(i);
-                    }
-                }
+                confirmDelete();
                 break;
             default:
                 break;
@@ -229,10 +240,14 @@
     /**
      * Flips batch mode, swaps the header text and the visibility of the check-all row, count and
      * delete button, then redraws the rows so that each picks up the new mode through setSrollTo.
+     * Leaving batch mode clears every check, so the next batch starts with nothing selected.
      */
     private void toggle() {
         if (isEditMode) {
             isEditMode = false;
+            for (ScenicZipInfo info : scenicZipInfos) {
+                info.setIsChecked(false);
+            }
             patchManager.setText(R.string.batch_manage);
             checkAllWrapper.setVisibility(View.GONE);
             loadedCount.setVisibility(View.VISIBLE);
@@ -246,6 +261,80 @@
             btnDelete.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+        updateBatchControls();
+    }
+
+    /**
+     * Number of records currently checked; 0 while the records are not loaded yet.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (scenicZipInfos == null) {
+            return count;
+        }
+        for (ScenicZipInfo info : scenicZipInfos) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the batch controls from the records: batch mode is offered only when there are
+     * records (or it is on, so it can be left), the check-all box is checked only when every
+     * record is, and the delete button is enabled and shows the count only when something is
+     * checked. For example, 2 of 3 checked gives an enabled button reading the label plus "(2)"
+     * and a cleared check-all box.
+     */
+    private void updateBatchControls() {
+        int total = scenicZipInfos == null ? 0 : scenicZipInfos.size();
+        int checked = countChecked();
+        patchManager.setEnabled(total > 0 || isEditMode);
+        checkAll.setChecked(total > 0 && checked == total);
+        btnDelete.setEnabled(checked > 0);
+        btnDelete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+    }
+
+    /**
+     * Asks before deleting, since the zip and unzipped files cannot be recovered. Nothing is shown
+     * when no record is checked.
+     */
+    private void confirmDelete() {
+        int count = countChecked();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deleteLabel + "(" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every checked record, refreshes the list once, and leaves batch mode when no record
+     * is left.
+     */
+    private void deleteChecked() {
+        // Walks from the end so that removing index i does not shift the indices still to
+        // be visited. With 0 and 2 checked in a list of three, 2 is removed, then 0.
+        for (int i = scenicZipInfos.size() - 1; i >= 0; i--) {
+            if (scenicZipInfos.get(i).isChecked()) {
+                deleteOfflineData(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (scenicZipInfos.isEmpty() && isEditMode) {
+            toggle();
+        } else {
+            updateBatchControls();
+        }
     }
 
     @Override
@@ -256,6 +345,7 @@
             // The tapped row is updated directly instead of redrawing the whole list.
             scenicZipInfo.setIsChecked(!scenicZipInfo.isChecked());
             ((MyDownloadItemLinearLayout) view).setChecked(scenicZipInfo.isChecked());
+            updateBatchControls();
             return;
         }
         // Statuses 1 and 2 send a pause; 3, 5 and 7 send a download; any other status, including
